An index that does not fit the activity passed to ActivityActionCallback goes unnoticed when the listener is created. It surfaces only when a context arrives, as a plain cast failure that never mentions the index, far from the line that made the mistake. A mismatched pair should be refused at construction, still with ClassCastException, and the message should give the index, the class it calls for and the class it received. Pairs that fit must behave as they do now, including out-of-range indices used with NFTCollectionAlertSearchActivity, and null targets must still be accepted at construction.

The class takes two constructor arguments that have to agree, an activity and an index saying which concrete class to treat it as. Today the constructor assigns both fields and does nothing else, and its own comment says so. The requirement that the index fits the runtime class of target is written in the comment on the field, but nothing enforces it until onContextAvailable runs its switch and attempts the cast. The rule is therefore stated in one place and only tested in another, much later.

That gap in time is the real defect. The mistake is made where the listener is created, because that is where someone writes the wrong number. The exception appears in onContextAvailable, called by whatever dispatches the context, so the stack trace leads through the dispatch and not through the line that chose the index. Whoever debugs it has to work back from a failed cast to the place that registered the listener, and a listener that never gets a context hides its mistake altogether.

The second half of the problem is what the failure says. A cast failure names classes, not the index that selected the branch. This hurts most in the default branch, because any value outside 0 to 28 ends there and is cast to NFTCollectionAlertSearchActivity. Someone who passes a mistyped index for another screen is told about an alert search activity they never meant to involve, with no hint that the number was the cause.

Take index 7 with a HomeActivity target, the example the existing comment uses. Under the present lines the constructor stores 7 and the activity and returns normally. When the context arrives, the cast to ActionPortfolioCoinActivity throws ClassCastException before any call is made. Under the new lines the constructor looks up ActionPortfolioCoinActivity for 7, finds that the HomeActivity is not an instance of it, and throws ClassCastException at once. The message says that index 7 needs the first class and that the target is the second.

Now take index 30 with a CreateAlertActivity target, where 28 was meant. At present construction succeeds and the default branch later fails on a cast to NFTCollectionAlertSearchActivity, assuming as is probable that the two screens are not related by inheritance. With the check, construction fails and the message contains the 30, which makes the typo obvious. With the correct index 28, the check passes, and the case for 28 casts and calls ensureInitialized exactly as it does now.

It is tempting to go further and refuse every index outside 0 to 28, since a negative number looks wrong on its face. I do not want that. The class comment states that any other value, including a negative one, falls to the default, and at least one such value is the legitimate way to reach NFTCollectionAlertSearchActivity. I cannot tell from here which number its creator passes; it is probably 29, but that would have to be checked. So the lookup keeps a default that returns the same class, and only the pairing is judged.

The lookup itself is a private static method, requiredClass, that maps an index to a class literal. The check needs the class before any call happens, and the existing switch cannot supply it because each cast there is fused with its ensureInitialized call. Running that switch early to provoke the cast would also start the initialization early, which defeats the purpose of waiting for a context. A separate mapping gives the constructor the answer without touching the activity beyond asking for its type.

The cost is that the correspondence between index and class is now written twice. I considered having the constructor build a Runnable from a cast target, which would leave a single table and let onContextAvailable just run it. That rewrites every branch of working dispatch to fix an error-reporting problem, and it also makes a null target fail at construction, since a bound method reference checks its receiver. I prefer the smaller intervention, and the class comment says plainly that the two tables must agree.

If the tables ever drift apart, the result is loud either way. A wrong entry in requiredClass makes the constructor refuse a good pair the first time that screen is created, and a wrong cast in the switch fails when the context arrives, as today. Neither leads to the wrong activity being initialized quietly. In the lookup I put the indices that share a class under one return, 2 with 22 for ActivityBase and 13 with 25 for HomeActivity, so those aliases can be read directly.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a wrong pair already produces ClassCastException, and the failure means the same thing as before. Only the moment and the text change. One consequence deserves to be explicit: a mismatched listener that is built but never receives a context does no harm today, and it will now throw. That is the point of the work, since such a pair could never have succeeded.

The check uses isInstance and not a comparison of getClass, because a cast accepts subclasses and the check must accept exactly what the cast accepts. ActivityBase looks like a base type, so the targets given with 2 or 22 are probably subclasses of it. Calling this while the activity is itself being constructed is also safe, which matters if activities pass themselves from their own constructors. The runtime class of an object is settled before any constructor body runs, so isInstance gives the final answer even then.

Null needs its own condition because isInstance returns false for it, while a cast lets it through. Under the present lines a null target is stored without complaint and fails with a NullPointerException when ensureInitialized is called on it. I leave that as it is: the constructor skips the check for null, and a short comment explains that the cast would pass as well. Turning null into a class mismatch would give a misleading message, and a null guard is a separate question.

Several comments become false and have to move with the behaviour. The class comment says the cast throws when the context arrives, the constructor comment says it only stores the pair, and the example in onContextAvailable has index 7 with a HomeActivity failing there. Each should now point to the constructor. The casts stay, since ensureInitialized is called on the concrete types, and because both fields are final a pair that passed the check cannot stop fitting by the time the listener is called.

A test should pin down both sides of the rule. For each index from 0 to 28, a target of the matching class constructs without error and is initialized only once onContextAvailable runs. Index 7 with a HomeActivity throws ClassCastException from the constructor, with the index and both class names in the message. Values such as 29 and -1 are accepted with an NFTCollectionAlertSearchActivity and refused with a HomeActivity. A null target still constructs. Running the full range matters most, because that is what catches the two tables disagreeing.

@@ -3,8 +3,10 @@
  * the activity's concrete class by the index given to the constructor. Indices 0 to 28 each pick
  * one class to cast to. Any other value, including a negative one, falls to the default and is
  * cast to NFTCollectionAlertSearchActivity. Indices 2 and 22 both cast to ActivityBase, and 13 and
- * 25 both cast to HomeActivity. If the index does not fit the target's runtime class, the cast
- * throws ClassCastException when the context arrives.
+ * 25 both cast to HomeActivity. The constructor checks the index against the target's runtime class
+ * and throws ClassCastException if they do not fit, so a wrong pair never becomes a listener. The
+ * class an index stands for is written twice, in requiredClass and in onContextAvailable, and the
+ * two must agree.
  */
 package ledger;
 
@@ -43,7 +45,8 @@
 
 public final class ActivityActionCallback implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Chooses the cast in onContextAvailable, so it must fit the runtime class of target.
+     * Chooses the cast in onContextAvailable. The constructor has checked that it fits the runtime
+     * class of target, unless target is null.
      */
     public final int index;
     /**
@@ -52,9 +55,18 @@
     public final androidx.activity.ComponentActivity target;
 
     /**
-     * Only stores the pair; nothing runs until onContextAvailable is called.
+     * Checks that the pair fits and stores it. The target is not initialized until
+     * onContextAvailable is called.
+     *
+     * @throws ClassCastException if target is not an instance of the class that index stands for
      */
     public ActivityActionCallback(androidx.activity.ComponentActivity target, int index) {
+        Class<?> required = requiredClass(index);
+        // A null target is let through here, just as the cast in onContextAvailable lets it through.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs a " + required.getName()
+                    + " but the target is a " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -62,8 +74,8 @@
     @Override
     public final void onContextAvailable(Context context) {
         // Example: index 7 with an ActionPortfolioCoinActivity target runs case 7 only. Index 7
-        // with a HomeActivity target throws ClassCastException before any call. The index is
-        // final, so every call takes the same branch.
+        // with a HomeActivity target never gets here, because the constructor rejects it. Both
+        // fields are final, so every call takes the same branch and the pair still fits.
         switch (this.index) {
             case 0:
                 ((ScanLedgerQrLoopActivity) this.target).ensureInitialized();
@@ -159,4 +171,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onContextAvailable casts to for the given index. Keep the two in step:
+     * a class that is wrong here makes the constructor reject a pair that fits.
+     */
+    private static Class<?> requiredClass(int index) {
+        switch (index) {
+            case 0:
+                return ScanLedgerQrLoopActivity.class;
+            case 1:
+                return CategoryDetailsActivity.class;
+            case 2:
+            case 22:
+                return ActivityBase.class;
+            case 3:
+                return OtherElriBexChooserActivity.class;
+            case 4:
+                return AddManualPortfolioActivity.class;
+            case 5:
+                return LoyaltyActivity.class;
+            case 6:
+                return MultipleAccountsActivity.class;
+            case 7:
+                return ActionPortfolioCoinActivity.class;
+            case 8:
+                return TalteDexConfigureActivity.class;
+            case 9:
+                return DiscoverItemsByTypeActivity.class;
+            case 10:
+                return CoinsListWidgetConfigureActivity.class;
+            case 11:
+                return FavoritesWidgetConfigureActivity.class;
+            case 12:
+                return ChooseFennoLiaCurrencyActivity.class;
+            case 13:
+            case 25:
+                return HomeActivity.class;
+            case 14:
+                return PortfolioSelectionActivity.class;
+            case 15:
+                return PortfoliosReceiveActivity.class;
+            case 16:
+                return PortfoliosSelectReceiveCoinActivity.class;
+            case 17:
+                return SharedPortfolioActivity.class;
+            case 18:
+                return WalletExplorerActivity.class;
+            case 19:
+                return LoyaltyRewardDetailActivity.class;
+            case 20:
+                return MarketWidgetConfigureActivity.class;
+            case 21:
+                return ExchangeInfoActivity.class;
+            case 23:
+                return PortfolioListWidgetConfigureActivity.class;
+            case 24:
+                return PortfolioWidgetConfigureActivity.class;
+            case 26:
+                return ConnectionPortfoliosActivity.class;
+            case 27:
+                return CoinDetailsActivity.class;
+            case 28:
+                return CreateAlertActivity.class;
+            default:
+                return NFTCollectionAlertSearchActivity.class;
+        }
+    }
 }
